Uploading a person's image gives the caller no sign of life until the final result arrives, so a screen sending a large photo over a slow connection can only show an indefinite spinner. Callers should be able to ask, when starting an upload, to be told how many of the image's bytes have been sent so far and the total. Existing upload calls must behave as they do now.

Today uploadFile wraps the whole byte array with RequestBody.create, puts it in a form part named "file" and queues the call with the caller's ServiceCallback. That callback is the only channel back to the caller, and it deals with the outcome of the call, not with its course. The body is also opaque: the array goes in as one piece, so nothing in this class learns how far the writing has got. The need therefore has to be met where the request body is made.

I add a second uploadFile that takes a listener just before the callback, and leave the present signature alone. Widening ServiceCallback would touch every kind of request for the sake of one, and it is a shared type that does not belong to this class. Counting bytes in an HTTP interceptor would sit far from the caller and would have to work out which request is an image. A RequestBody of our own is the natural hook, because its writeTo is handed the sink and can pass the array over in pieces. Building the part and queueing the call is the same work for both variants, so it moves into one private method, and the part name and the API call stay in a single place.

With pieces of 8192 bytes, a 20000-byte image today yields nothing before the callback. Through the new variant the listener gets 8192, 16384 and then 20000, each with a total of 20000. A 5000-byte image yields a single report of 5000 out of 5000. An empty array never enters the loop, so the listener stays silent and only the callback speaks. The body still states its exact length, and an unparsable mime string still gives a part with no content type, as in the existing variant.

Two things deserve a comment for callers. The body is written on whatever thread performs the request, which is probably a background thread, so a listener that touches views has to switch threads itself. The body may also be written more than once, for instance when the client retries, and the count then starts again from the first piece. I keep the count local to writeTo so that a second pass reports correct numbers instead of running past the total. The figures mean bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean success; that remains the callback's job.

A test can write the part's body into an in-memory buffer and check that the bytes equal the input and that the reports for 20000 bytes are the three above. It should also write the same body twice and expect the sequence to repeat, and cover the empty array. The constructor does not change, so the photo upload presenter test, which builds this data source from the app object, needs no adjustment.

@@ -21,8 +21,18 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okio.BufferedSink;
+
+import java.io.IOException;
 
 public class PersonDataSource extends BaseNetworkService implements DataSource<PersonListData, Person, PersonParams> {
+
+    /** Told how many of an image's bytes have been handed to the connection so far. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     private final PersonApi personApi;
 
@@ -60,10 +70,45 @@
     public void uploadFile(PersonParams params, String fileName, String mimeNotation, byte[] fileBytes, ServiceCallback<String> serviceCallback) {
         // MediaType.parse returns null for a string it cannot parse, and the part then carries no
         // content type instead of failing.
+        enqueueUpload(params, fileName, RequestBody.create(MediaType.parse(mimeNotation), fileBytes), serviceCallback);
+    }
+
+    /**
+     * Same upload, reporting to progressListener after each chunk. Reports arrive on the thread that
+     * writes the request, and start over if the request is written again, as on a retry.
+     */
+    public void uploadFile(PersonParams params, String fileName, String mimeNotation, final byte[] fileBytes, final UploadProgressListener progressListener, ServiceCallback<String> serviceCallback) {
+        final MediaType mediaType = MediaType.parse(mimeNotation);
+        RequestBody imageBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return fileBytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < fileBytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK_BYTES, fileBytes.length - sent);
+                    sink.write(fileBytes, sent, count);
+                    sent += count;
+                    progressListener.onProgress(sent, fileBytes.length);
+                }
+            }
+        };
+        enqueueUpload(params, fileName, imageBody, serviceCallback);
+    }
+
+    private void enqueueUpload(PersonParams params, String fileName, RequestBody imageBody, ServiceCallback<String> serviceCallback) {
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                RequestBody.create(MediaType.parse(mimeNotation), fileBytes));
+                imageBody);
         enqueueCall(personApi.uploadPersonImage(params.personId, imagePart), serviceCallback);
     }
 }
